The refund button on a reserved-cell row can be tapped again and again, and every tap sends another refund request for the same cell order, even while the first one is still running. The row should accept one refund at a time: after a tap the button stays visibly disabled and further taps do nothing until the caller reports the outcome. When the request fails, the caller needs a way to give the row back its usable button, which it must call as cancelRefund. It also needs a way to ask whether a refund is still outstanding.

Today the constructor attaches a click listener to the refund button that forwards the stored cell order id to onRefund whenever a listener is set and showReserveDetailItem has stored data. Nothing else is checked. The button stays visible and enabled after the tap, so a second or third tap before the network answers sends the same id again. The only follow-up the widget offers is updateReserveStatus, which swaps the button for a status text. Until a caller gets around to that, the row looks exactly as it did before the tap.

That gap belongs to this widget's own job. It is the thing that shows the button and decides when a tap becomes a request, so it is the natural place to know that a request is already outstanding. Each caller could keep its own set of pending order ids, but then every screen using the row would have to repeat that bookkeeping. The button would also still look tappable, which invites the repeated taps in the first place.

So I give the widget one piece of state, a boolean mRefundPending. The click handler returns early when the listener or the data is missing, as it effectively does now. It now also returns early when a refund is already pending. Otherwise it sets the flag, disables the tapped view and calls onRefund with the cell order id. I disable rather than hide the button. Hiding would make the row jump in layout and would look like the refund had already been accepted. A disabled button says "working on it" and keeps the row stable.

Disabling creates a need the current code never had. Today a failed request leaves a working button behind, because the button was never touched. Once the button is disabled, a failure would leave the row stuck, with no refund possible and no status text either. That is why the change needs a public way to end a pending refund without a result, and the task names it cancelRefund. It clears the flag and shows whatever the stored data implies. When refund allowed is "1" and button state is "0", that is the enabled button. Otherwise it is the refund button content as status text.

cancelRefund acts only while a refund is pending. Callers often deliver success and failure from the same asynchronous callback machinery. If a late failure callback arrived after updateReserveStatus had already shown the final status, an unconditional restore would bring the button back over a refund that actually went through. With the pending check, cancelRefund after updateReserveStatus is a no-op. The same check makes it harmless before any data is stored. The flag can only become true inside the click handler, and that handler already requires mReserveCellData to be non-null.

updateReserveStatus keeps its documented contract. It shows the given text in the status view, makes it visible and hides the button regardless of the stored flags. The stored data stays untouched, so getReserveOrderId still returns the same id. What it adds is clearing the pending flag, since reporting a status is how a caller says the refund is finished. I extend its comment with that sentence rather than rewriting it.

showReserveDetailItem also resets the flag when it stores new data. Rebinding a row with fresh data from the server means any earlier request is settled as far as this view is concerned. Without the reset, a reused row could show an enabled button yet ignore taps for a different cell order.

To keep the three paths consistent, I pull the view switching into two private helpers. showRefundButton hides the status text, sets it to an empty string, enables the button and makes it visible. showRefundStatus sets the text, makes it visible and hides the button. A third helper, showStoredRefundState, applies the stored data's flags to pick one of them. Today the condition refund allowed "1" with button state "0" is written twice inside showReserveDetailItem, once for the text and once for the button, and a comment asks that the two mirror each other. Evaluating it once removes that duplication. It also gives cancelRefund the exact same decision instead of a third copy. Each helper still checks its own views for null, as the current code does, so a layout without one of the views behaves as before. The helpers re-enable the button only when they show it. Leaving a hidden button disabled does no harm, because it can only reappear through showRefundButton.

Two small public members round this out. isRefundPending lets a screen ask whether a row is waiting, for example before leaving or before starting a bulk action. The interface javadoc for OnReserveDetailListener now states that after onRefund the row waits for updateReserveStatus or cancelRefund. Implementers need that to know they must answer one way or the other. The file header comment gains the same description of the pending state, because it currently describes a click only as passing the id to the listener.

Take an example with refund allowed "1" and button state "0". Under the present lines the status text is gone and empty and the button is visible. Two quick taps call onRefund twice with the same cell order id. Under the new lines the display after showReserveDetailItem is identical. The first tap calls onRefund once, disables the button and makes isRefundPending return true, and the second tap is ignored. If the caller then calls updateReserveStatus with a message, the text shows that message, the button is gone and isRefundPending is false. If it calls cancelRefund instead, the status text is hidden again and the button is enabled and visible, ready for another attempt.

Take a second example with refund allowed "0" and some refund button content. Both the present and the new lines show that content as visible status text and hide the button, so no tap can happen. cancelRefund on such a row does nothing because nothing is pending. Callers that never use the new method see no difference except that the tapped button stays disabled and repeated taps no longer produce repeated requests. That is the point of the change.

A test should pin down several things. A second click before any answer does not reach the listener. updateReserveStatus clears the pending state. cancelRefund restores an enabled button only while pending, and is a no-op after updateReserveStatus or before any data. showReserveDetailItem on a pending row re-enables the button when the new data allows a refund. The existing invariant that the button and the status text are never both visible should also be checked after each of these calls.

@@ -2,7 +2,9 @@
  * Shows one reserved cell of an order with its type, code and status, and offers a refund button.
  * showReserveDetailItem stores the data and shows either the refund button or the refund status
  * text, never both; updateReserveStatus later swaps to the status text with a given message. A
- * button click passes the stored cell order id to the listener.
+ * button click passes the stored cell order id to the listener and marks the refund as pending:
+ * the button stays disabled and further taps are ignored until updateReserveStatus reports the
+ * result, cancelRefund restores the button after a failed request, or new data is shown.
  */
 package com.obberel.kdyapp.business.site.ui.widget;
 
@@ -20,6 +22,7 @@
 public class ReserveDetailItemWidget extends LinearLayout {
     private OnReserveDetailListener mOnReserveDetailEvent = null;
     private ReserveOrderDetailBean.ReserveCellDetailData mReserveCellData = null;
+    private boolean mRefundPending = false;
 
     public ReserveDetailItemWidget(Context context) {
         this(context, null);
@@ -35,9 +38,12 @@
                 @Override
                 public void onClick(View v) {
                     // Nothing is sent until a listener is set and showReserveDetailItem has stored
-                    // data.
-                    if(mOnReserveDetailEvent != null && mReserveCellData != null)
-                        mOnReserveDetailEvent.onRefund(mReserveCellData.getCellOrderId());
+                    // data, and nothing more is sent while an earlier refund is still pending.
+                    if(mOnReserveDetailEvent == null || mReserveCellData == null || mRefundPending)
+                        return;
+                    mRefundPending = true;
+                    v.setEnabled(false);
+                    mOnReserveDetailEvent.onRefund(mReserveCellData.getCellOrderId());
                 }
             });
         }
@@ -47,6 +53,8 @@
         if(data == null)
             return;
         mReserveCellData = data;
+        // New data settles any earlier refund as far as this row is concerned.
+        mRefundPending = false;
         // type
         TextView typeTextView = findViewById(R.id.text_view_cell_type);
         if(typeTextView!= null) {
@@ -63,26 +71,7 @@
             useDetailTextView.setText(data.getCellStatus());
         }
         // refund
-        TextView refundStatTextView = findViewById(R.id.text_view_refund_status);
-        if(refundStatTextView != null) {
-            // The button case is refund allowed "1" with button state "0"; the text is hidden then
-            // and otherwise shows the refund button content, mirroring the button check below.
-            if(data.getRefundAllow().equals("1") && data.getRefundButtonState().equals("0")) {
-                refundStatTextView.setVisibility(GONE);
-                refundStatTextView.setText("");
-            } else {
-                refundStatTextView.setVisibility(VISIBLE);
-                refundStatTextView.setText(data.getRefundButtonContent());
-            }
-        }
-        Button refundButton = findViewById(R.id.button_refund);
-        if(refundButton != null) {
-            if(data.getRefundAllow().equals("1") && data.getRefundButtonState().equals("0")) {
-                refundButton.setVisibility(VISIBLE);
-            } else {
-                refundButton.setVisibility(GONE);
-            }
-        }
+        showStoredRefundState();
     }
 
     /**
@@ -97,9 +86,61 @@
     /**
      * Shows the given text in the refund status view and hides the refund button regardless of the
      * stored flags; the stored data is not changed, so getReserveOrderId still returns the same
-     * id.
+     * id. A pending refund counts as finished afterwards.
      */
     public void updateReserveStatus(String status) {
+        mRefundPending = false;
+        showRefundStatus(status);
+    }
+
+    /**
+     * Ends a pending refund without a result, for example when the request failed, and shows again
+     * what the stored data implies: the enabled refund button when the refund is allowed, otherwise
+     * the refund button content as status text. Does nothing when no refund is pending, so a late
+     * call after updateReserveStatus keeps the reported status.
+     */
+    public void cancelRefund() {
+        if(!mRefundPending)
+            return;
+        mRefundPending = false;
+        showStoredRefundState();
+    }
+
+    /**
+     * Returns true from a refund button tap until updateReserveStatus, cancelRefund or
+     * showReserveDetailItem is called.
+     */
+    public boolean isRefundPending() {
+        return mRefundPending;
+    }
+
+    private void showStoredRefundState() {
+        if(mReserveCellData == null)
+            return;
+        // The button case is refund allowed "1" with button state "0"; otherwise the refund
+        // button content is shown as status text instead.
+        if(mReserveCellData.getRefundAllow().equals("1")
+                && mReserveCellData.getRefundButtonState().equals("0")) {
+            showRefundButton();
+        } else {
+            showRefundStatus(mReserveCellData.getRefundButtonContent());
+        }
+    }
+
+    private void showRefundButton() {
+        TextView statusTextView = findViewById(R.id.text_view_refund_status);
+        if(statusTextView != null) {
+            statusTextView.setVisibility(GONE);
+            statusTextView.setText("");
+        }
+        Button refundButton = findViewById(R.id.button_refund);
+        if(refundButton != null) {
+            refundButton.setEnabled(true);
+            refundButton.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showRefundStatus(String status) {
         TextView statusTextView = findViewById(R.id.text_view_refund_status);
         if(statusTextView != null) {
             statusTextView.setText(status);
@@ -116,7 +157,8 @@
     }
 
     /**
-     * Receives the cell order id of the row whose refund button was tapped.
+     * Receives the cell order id of the row whose refund button was tapped. The row then waits for
+     * updateReserveStatus or cancelRefund before it sends another refund.
      */
     public interface OnReserveDetailListener {
         void onRefund(String orderId);
